When the screen is opened to decline a lead automatically, every refresh sends the decline again. When it is opened to accept automatically, every refresh reopens the accept dialog. A second tap on decline, or a confirmed accept while a decline is still running, also sends another request for the same lead, so the pro can see contradictory outcomes. An automatic answer should happen only on the first successful load. A lead should get at most one accept or decline at a time, and none after one has succeeded. After a failure the pro must be able to try again.

The problem starts in onLeadLoaded. It stores the lead, binds it, dismisses the refresh indicator when needed, and then tests autoAccept and autoDecline. Its own comment says the auto flags are checked on every load, refreshes included. Both flags express what should happen when the screen opens, yet they are treated as something to repeat each time fresh data arrives.

For autoDecline the effect goes beyond the screen, because the flag leads straight to userClickedDecline, which calls declinePpolLead without asking the pro. Take a presenter with autoDecline set to true, one successful first load and one successful refresh. Today that gives two "PPOL: Decline" events and two declinePpolLead calls. I want one of each, and the refresh should do nothing more than show current data.

For autoAccept the effect is milder but still wrong. With a leadFee of 12.5, the first load calls showAcceptDialog with "12.50", and so does each later load. A pro who dismisses the dialog and then refreshes gets it back without asking for it. With the new rule, the first successful load opens the dialog, and a later refresh only stores and binds the lead.

Fixing the auto flags alone would leave the same fault reachable by hand. userClickedDecline and userClickedAcceptFromDialog each start a request unconditionally, and neither knows whether another one is running. Two quick taps on decline therefore send two requests. If the first succeeds and the second fails, the presenter runs declineOpportunityLead and then declineOpportunityLeadFailed, so a success is followed by an error for a lead that has in fact been declined.

The mixed case is worse. If a decline is running while the accept dialog is open, confirming the dialog sends acceptPpolLead for the same lead. Which request wins is then probably decided by their order of arrival at the server. An accept and a decline exclude each other, so I give them one shared state rather than one flag each. Two separate booleans would stop repeated taps, but they would still let an accept overtake a decline.

The state has three values. OPEN means the next answer may be sent, SENDING means a request is running, and ANSWERED means one has succeeded. A single "busy" boolean would be smaller, but it would become false again after a success, and a late tap could then answer a lead that is already accepted or declined. Keeping the success as its own value closes that gap and makes the intent readable.

A failure has to return the state to OPEN. An accept or decline can fail for a passing reason, and today the pro can simply tap again, which must keep working. I treat TooSlowJoeError like any other failure here. It still reaches acceptedOpportunityLeadFailed with true, as it does now, and I see no reason to take away a retry that the present code permits.

The order of the steps matters. beginAnswer moves the state to SENDING before the request is subscribed, because with immediate schedulers, such as a test would probably use, the outcome callback can run before disposables.add returns. If the state were set afterwards, it would overwrite the outcome and leave the lead stuck in SENDING. For a similar reason the callbacks update the state before they report to the view, so a view that reacts to a failure by retrying at once finds the lead open.

The automatic answer needs its own marker, because answerState cannot stand in for it. After autoAccept opens the dialog and the pro dismisses it, the state is still OPEN, so a check on the state alone would reopen the dialog on the next refresh. After a failed automatic decline the state is OPEN again too. I therefore record separately that the auto flags have been acted on, and I do so in the success path, so a load that fails does not use up the automatic answer.

This implies a deliberate choice: a refresh does not retry an automatic decline that failed. The pro is told about the failure and can decline by hand, which still sends a request. Retrying on refresh would bring back the hidden side effect I am removing, only in fewer cases.

The analytics events move with the requests. "PPOL: Decline" and "PPOL: Accept" are logged after beginAnswer has agreed, so each event stands for a request that is really started. An ignored tap logs nothing. For a single ordinary tap nothing changes: one event is logged, followed by one request and one outcome.

Ignored taps give no message of their own. While a request is running, its outcome is about to reach the view, and after a success the outcome has already been reported. userClickedAccept also stays quiet unless the state is OPEN, because a dialog whose confirmation would be dropped only misleads the pro. If both auto flags are true, the dialog still opens before the decline starts, as today, but confirming it no longer sends a competing accept.

The state can be a plain property without locking. The outcome callbacks are delivered through observeOn(schedulerProvider.ui()), and the taps probably arrive on the same thread. The constructor keeps its parameters, so DefaultLeadDetailsViewPresenterFactory, which builds this presenter, needs no change. The comment on onLeadLoaded becomes false and has to be rewritten, and the header should state the rule of one answer per lead.

Tests should pin down the first load and the refresh with each auto flag, counting requests, events and dialogs. Others should hold a decline open with a subject or a test scheduler, tap decline again and confirm an accept, and expect exactly one request. Two more should cover what follows an outcome: after a failed decline a second tap sends a second request, and after a successful one neither a decline nor a confirmed accept sends anything. I would also run the failure case with immediate schedulers, since that is where a wrong order of state changes would show.

@@ -1,10 +1,12 @@
 /*
  * Drives the opportunity lead details screen. It fetches one lead from LeadDetailsManager on the
  * io scheduler, handles results on the ui scheduler, binds the lead's fields into the view, and
- * sends accept and decline requests, reporting each outcome back to the view. The lead is stored
- * in spLead on each successful load, so bind, refresh, accept and decline need a completed first
- * load. Every subscription goes into one CompositeDisposable. onViewDestroyed disposes it and
- * drops the view, after which calls to the view do nothing.
+ * sends accept and decline requests, reporting each outcome back to the view. A lead gets one
+ * answer: while a request is running, or once one has succeeded, further accepts and declines are
+ * ignored, and a failed request lets the pro answer again. The lead is stored in spLead on each
+ * successful load, so bind, refresh, accept and decline need a completed first load. Every
+ * subscription goes into one CompositeDisposable. onViewDestroyed disposes it and drops the view,
+ * after which calls to the view do nothing.
  */
 package com.norrino.pros.leaddetails.views.opportunityleaddetailsview
 
@@ -48,6 +50,34 @@
     }
 
     private lateinit var spLead: SpLead
+
+    /**
+     * How far the answer to this lead has got. Accept and decline share one state because a lead
+     * can take only one of them.
+     */
+    private enum class AnswerState {
+
+        /** No answer is on its way, so the next accept or decline may be sent. */
+        OPEN,
+
+        /** An accept or decline request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** An accept or decline request has succeeded, so the lead takes no further answer. */
+        ANSWERED
+    }
+
+    /**
+     * Changed only through beginAnswer, answerSucceeded and answerFailed. The outcomes arrive on
+     * the ui scheduler, like the clicks, so no locking is needed.
+     */
+    private var answerState = AnswerState.OPEN
+
+    /**
+     * Set once autoAccept and autoDecline have been acted on. It is separate from answerState,
+     * which is still OPEN after the accept dialog is dismissed or an automatic decline fails.
+     */
+    private var autoAnswerRan = false
 
     private val disposables = CompositeDisposable()
 
@@ -87,14 +117,26 @@
     }
 
     /**
-     * The lead is stored before binding because bindOppLeadDetails reads spLead. The auto flags
-     * are checked on every load, refreshes included. autoAccept only opens the dialog, while
-     * autoDecline sends the decline request straight away.
+     * The lead is stored before binding because bindOppLeadDetails reads spLead. Every load stores
+     * and binds the lead, refreshes included, but only the first successful one acts on the auto
+     * flags.
      */
     private fun onLeadLoaded(lead: SpLead) {
         setSpLead(lead)
         bindOppLeadDetails()
         if (isRefreshingLead) finishedRefreshingLead()
+        runAutoAnswerOnce()
+    }
+
+    /**
+     * autoAccept only opens the dialog, while autoDecline sends the decline request straight away.
+     * An automatic decline that fails is not repeated by a refresh; the pro can still decline by
+     * hand.
+     */
+    private fun runAutoAnswerOnce() {
+        if (autoAnswerRan) return
+        // Set before acting, so that a reload triggered by the answer cannot start it again.
+        autoAnswerRan = true
         if (autoAccept) userClickedAccept()
         if (autoDecline) userClickedDecline()
     }
@@ -166,25 +208,38 @@
     //region OppLeadActions
 
     override fun userClickedAccept() {
+        // Confirming the dialog would be ignored while an answer is running or after one has
+        // succeeded, so it is not opened then.
+        if (!canAnswer()) return
+
         // The dialog receives the fee without the dollar sign, for example "12.50". The accept
         // request itself is sent only from userClickedAcceptFromDialog.
         view?.showAcceptDialog(LEAD_FEE_FORMAT.format(spLead.leadFee))
     }
 
     override fun userClickedDecline() {
+        // A repeated decline, or one that competes with an accept, is neither logged nor sent.
+        if (!beginAnswer()) return
+
         eventLogger.event("PPOL: Decline")
         disposables.add(leadDetailsManager.declinePpolLead(spLead)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                answerSucceeded()
                 declineOpportunityLead()
             }, {
+                answerFailed()
                 declineOpportunityLeadFailed()
             })
         )
     }
 
     override fun userClickedAcceptFromDialog() {
+        // The dialog may have been opened before a decline was sent, so the state is checked again
+        // here. An ignored accept is neither logged nor sent.
+        if (!beginAnswer()) return
+
         eventLogger.event("PPOL: Accept")
         // A TooSlowJoeError failure maps to its own message in acceptedOpportunityLeadFailed; any
         // other error shows the generic API message.
@@ -193,9 +248,11 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // Success
+                answerSucceeded()
                 acceptedOpportunityLead(it)
             }, {
                 // Error
+                answerFailed()
                 acceptedOpportunityLeadFailed(it is LeadDetailsManager.TooSlowJoeError)
             })
         )
@@ -231,6 +288,33 @@
     }
 
     //region Helpers
+
+    /** True when no accept or decline is running and none has succeeded. */
+    private fun canAnswer(): Boolean = answerState == AnswerState.OPEN
+
+    /**
+     * Reserves the lead for one accept or decline. Returns false, and changes nothing, when an
+     * answer is already running or has succeeded. Call it before subscribing to the request,
+     * because the outcome can arrive before subscribe returns.
+     */
+    private fun beginAnswer(): Boolean {
+        if (!canAnswer()) return false
+        answerState = AnswerState.SENDING
+        return true
+    }
+
+    /** Closes the lead for good. Call it before the outcome is reported to the view. */
+    private fun answerSucceeded() {
+        answerState = AnswerState.ANSWERED
+    }
+
+    /**
+     * Opens the lead again so that the pro can retry or choose the other answer. Call it before
+     * the outcome is reported to the view, which may retry at once.
+     */
+    private fun answerFailed() {
+        answerState = AnswerState.OPEN
+    }
 
     private fun maskConsumerName(firstName: String?, lastName: String?): String {
         // Keeps the first name and only the last name's initial. ("Ann", " smith ") gives "Ann
